A launcher system property meant for the server process is silently left out when the command already sets a different property whose name merely begins with the same text. It should be left out only when that same property is already set, so servers start with the intended settings.

The loop over `JeusPropertyValues.propertiesForContainer` is meant to copy each listed property from the launcher unless the command already sets it. Its test is `containStartWith("-D" + property) == false`, a bare prefix match with nothing to mark where the name ends. Any argument for a longer name that shares the beginning therefore counts as the property itself, and the copy is skipped without a trace.

Take a listed property `a.b` whose value in the launcher is `1`, and a command that already holds `-Da.b.c=2`. Today `-Da.b.c=2` starts with `-Da.b`, so `-Da.b=1` is never added. With the name compared in full, neither `-Da.b` nor an argument starting with `-Da.b=` is present, so `-Da.b=1` goes in beside the other one. If the command holds `-Da.b=5` instead, both the old and the new check block the copy and the existing value stands. The replicate loop further down can rescue a skipped property, but only when its name matches `REPLICATE_PROPERTY_PREFIXS`; any other name is simply lost.

That second loop already asks the right question: an exact `-Dname`, or something starting with `-Dname=`. Simply adding `=` to the first loop's prefix would be shorter, but it would stop recognising a bare `-Da.b`, which blocks the copy today and should keep doing so. Repeating the two-part condition would work, yet two hand-written versions of one question are how the loops came to disagree. I prefer one small private helper, `containProperty`, used by both. The replicate loop's result does not change, and `containStartWith` has to stay a plain prefix match because the helper relies on it.

The visible effect is that a child command may now carry properties it used to miss. A test should pin down four cases for a listed property that the launcher has set: nothing present, a bare `-Dname`, `-Dname=v`, and only a longer name. The first and last should yield the launcher's value, and the middle two should leave the existing argument alone.

@@ -230,7 +230,8 @@
             for (int i = 0; i < JeusPropertyValues.propertiesForContainer.length; i++) {
                 String property = JeusPropertyValues.propertiesForContainer[i];
 
-                if (containStartWith("-D" + property) == false) {
+                // Only the same name blocks the copy. A longer name that begins with it does not.
+                if (!containProperty(property)) {
                     String value = System.getProperty(property);
                     if (value != null) {
                         addProperty(property, value);
@@ -245,9 +246,7 @@
                 String property = (String) e.nextElement();
 
                 // A "-Dname" or "-Dname=v" that was already added blocks the copy.
-                if (StringUtil.isStartWith(property, REPLICATE_PROPERTY_PREFIXS) &&
-                        (containEquals("-D" + property) == false) &&
-                        (containStartWith("-D" + property + "=") == false)) {
+                if (StringUtil.isStartWith(property, REPLICATE_PROPERTY_PREFIXS) && !containProperty(property)) {
                     // The node manager never gets the launcher's key path, even when it matches a
                     // replicate prefix.
                     if (isNodeManager && property.equals("jeus.security.keypath")) {
@@ -444,6 +443,15 @@
     }
 
     /**
+     * True if the property is already set, either bare as "-Dkey" or with a value as "-Dkey=v".
+     * A property whose longer name merely begins with the key does not count.
+     */
+    private boolean containProperty(String key) {
+        String option = "-D" + key;
+        return containEquals(option) || containStartWith(option + "=");
+    }
+
+    /**
      * Returns the first argument with the prefix, or null if none has it.
      */
     public String getStartWithPrefix(String prefix) {
